Cast artwork is chosen purely by its position in the metadata. Any request with a non-zero image type gets the second image and a type 0 request gets the first, however large the area to fill is. A tiny thumbnail can download a full-size picture, a large background can be stretched from a small one, and a third or later image is never considered. Artwork should suit the requested size whenever the request and all the images state their dimensions. When any dimension is unknown, or candidates suit equally well, today's choice should stand.

The picker receives an `ImageHints` object and reads only `type` from it. After the check for missing images, a single image is returned as it is. Otherwise a non-zero type gives `images[1]` and type 0 gives `images[0]`. The hints also carry the width and height in pixels of the area being filled, and each `WebImage` can carry its own width and height, but neither takes part in the decision. The rule therefore only works if whoever builds the metadata puts a fitting image at exactly the right index.

Take metadata with a 480x270 image first and a 1280x720 image second, and a request of a non-zero type for 128x128. The present lines return the 1280x720 image, because the type is not 0. Both images cover the area, so the smaller one is enough and the larger is wasted download and memory. Under the new lines the 480x270 image is chosen.

The opposite case matters as well. Suppose a 480x720 poster comes first, a 780x439 backdrop second, and a type 0 request asks for 1280x720. The present lines return the poster. Neither image covers the area, so something has to be enlarged: the poster by about 2.67 to reach the width, the backdrop by about 1.64. The new lines return the backdrop, which loses less quality.

That example is also why I don't simply take the image with the most pixels when nothing is big enough. The poster has 345,600 pixels and the backdrop 342,420, so a plain area comparison would pick the poster, which is the worse fit for a wide area. Measuring the larger of the two enlargement factors takes the shape of the area into account. Among images that do cover the area, pixel count is the right measure, since none of them needs enlarging and the smallest is the cheapest to load.

I considered mapping each image type to a preferred index, which would be a natural extension of the existing `imageType != 0` test. It would still depend on the order of the list and would still ignore every image that no index points to. The requested dimensions answer the question directly, and they let a third or fourth image be used without inventing a convention for what each position means.

The position rule has to survive, though, because a `WebImage` built from a URI alone reports zero for its width and height. It is quite possible that the code filling in the metadata does just that, and this still has to be checked; if so, artwork stays as it is until sizes are supplied there. I move the rule into its own function, and it provides the preferred image. If either requested dimension is zero or negative, or if any image lacks a positive size, that preferred image is returned. I demand sizes from all images rather than comparing only the ones that have them, because an unsized image might be the best one and quietly excluding it would be a guess.

Ties need the same care. Two images of identical dimensions are plausible, and today a non-zero type gets the second of them. `sortedBy` is stable, so sorting the plain list would hand back the first and change the result for no gain. Putting the preferred image at the head of the candidates makes it win any tie. It then appears twice in that list, which is harmless since only one element is taken.

A few smaller points follow from this. Metadata without images still yields null, and one image is still returned whatever the hint, so the position rule never indexes past the end of the list. The pixel count is computed as a `Long`, so very large stated dimensions don't overflow. The enlargement division is safe because zero sizes have already been turned away. The comment above `onPickImage` and the remark in the file header about the picker both need rewording to describe the new behaviour.

Tests should pin down both examples above, a case where the third image is the best fit, and the fallbacks: a request without dimensions and a list with one unsized image, each with type 0 and with a non-zero type. Two equally sized images with a non-zero type should still give the second. The picker is a private class, so a test would probably have to reach it through the media options that hold it.

@@ -3,7 +3,8 @@
  * this OptionsProvider. getCastOptions ties three builders together. It combines the receiver
  * application id from string resources, launch options that relaunch a running receiver, and media
  * options. The media options cover a notification and an expanded controller, both pointing at
- * ExpandedControlsActivity, plus a private image picker. No extra session providers are added.
+ * ExpandedControlsActivity, plus a private image picker that matches artwork to the requested
+ * size where sizes are known. No extra session providers are added.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.chromecast
 
@@ -53,23 +54,47 @@
     }
 
     private class WebImagePicker() : ImagePicker() {
-        // Uses the first image for type 0 or when only one exists, otherwise the second one
+        // Uses the image that best suits the requested size. The hint type decides by position
+        // when sizes are unknown or several images suit equally well.
         override fun onPickImage(mediaMetadata: MediaMetadata, hints: ImageHints): WebImage? {
-            val imageType: Int = hints.type
             // Metadata with no images yields null, so no artwork is shown.
             if (!mediaMetadata.hasImages()) {
                 return null
             }
             val images = mediaMetadata.images
-            // Example: with two images and a non-zero hint type, images[1] is returned; with
-            // exactly one image, images[0] is returned whatever the hint.
-            return if (images.size == 1) {
-                images[0]
+            // With exactly one image, images[0] is returned whatever the hint.
+            if (images.size == 1) {
+                return images[0]
+            }
+            return pickBySize(images, pickByPosition(images, hints.type), hints)
+        }
+
+        // The first image for type 0, otherwise the second one. Needs at least two images.
+        private fun pickByPosition(images: List<WebImage>, imageType: Int): WebImage {
+            return if (imageType != 0) images[1] else images[0]
+        }
+
+        // Returns the smallest image that covers the requested area, or the one that needs the
+        // least enlargement when none does. Falls back to preferred if any dimension is unknown.
+        private fun pickBySize(images: List<WebImage>, preferred: WebImage, hints: ImageHints): WebImage {
+            val width = hints.widthInPixels
+            val height = hints.heightInPixels
+            if (width <= 0 || height <= 0 || images.any { it.width <= 0 || it.height <= 0 }) {
+                return preferred
+            }
+            // sortedBy is stable, so leading with the preferred image lets it win any tie.
+            val candidates = listOf(preferred) + images
+            val covering = candidates.filter { it.width >= width && it.height >= height }
+            return if (covering.isNotEmpty()) {
+                covering.sortedBy { it.width.toLong() * it.height }.first()
             } else {
-                if (imageType != 0) {
-                    images[1]
-                } else images[0]
+                candidates.sortedBy { enlargement(it, width, height) }.first()
             }
+        }
+
+        // The factor by which the image must grow to fill the area in both directions.
+        private fun enlargement(image: WebImage, width: Int, height: Int): Float {
+            return maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
         }
     }
 }
